The timeout reply gives callers nothing but raw getters, so each caller spells out its own error-code comparison and its own "code : message" text. The reply should answer both questions itself, with null-safe matching and the same text callers build today.

Today the reply holds ERRORCODE and ERRORMSG as plain strings. The field comment says the class attaches no meaning to them. The timeout task that reads this reply does the work itself. It compares "515".equals(getERRORCODE()) to spot one specific error and builds errorMessage as getERRORCODE() + " : " + getERRORMSG(). Any other handler of this reply would repeat both expressions and could drift, for example by writing getERRORCODE().equals("515"), which throws when the code is unset.

I want two small members next to the error accessors. hasErrorCode(String code) returns true only when code is non-null and equal to ERRORCODE. describeError() returns ERRORCODE + " : " + ERRORMSG. I deliberately avoid a getter-shaped name such as getErrorSummary. The reply is mapped from JSON by class, and a bean-style getter could add an extra property if the object is ever serialized. describeError has no get prefix, and hasErrorCode takes an argument, so neither looks like a property. I leave toString alone. It does not print the error fields, and changing its output is not the point here.

Here are two examples. With ERRORCODE "515" and ERRORMSG "Timeout", hasErrorCode("515") is true and describeError() gives "515 : Timeout", which is exactly what the task's inline code produces now. On a fresh instance, both fields are null. hasErrorCode("515") is false, the same as "515".equals(null). describeError() gives "null : null", the same as string concatenation gives today. hasErrorCode(null) is false even when ERRORCODE is also null, so asking for a null code never counts as a match. The comparison is exact and case-sensitive, with no trimming, just like equals.

The ERRORCODE field comment needs rewording so it mentions the new helpers and still says RESPCODE is independent. No existing accessor changes, so the current callers keep compiling and behaving the same. A test should pin down the match on "515", the false results for a null code and for an unset ERRORCODE, and the exact "code : message" text, including "null : null".

@@ -15,8 +15,9 @@
 {
     /**
      * ERRORCODE, ERRORMSG and RESPCODE are three independent strings; the class attaches no
-     * meaning to any value, so a caller deciding whether the reply succeeded must choose which of
-     * them to read.
+     * meaning to any value. hasErrorCode and describeError read ERRORCODE and ERRORMSG only, so a
+     * caller deciding whether the reply succeeded still chooses which field, RESPCODE included,
+     * to rely on.
      */
     private String ERRORCODE;
 
@@ -86,6 +87,23 @@
     public void setERRORMSG (String ERRORMSG)
     {
         this.ERRORMSG = ERRORMSG;
+    }
+
+    /**
+     * Tells whether ERRORCODE equals the given code exactly. A null code never matches, and an
+     * unset ERRORCODE matches nothing.
+     */
+    public boolean hasErrorCode (String code)
+    {
+        return code != null && code.equals(ERRORCODE);
+    }
+
+    /**
+     * Joins ERRORCODE and ERRORMSG as "code : message". Unset parts print as null.
+     */
+    public String describeError ()
+    {
+        return ERRORCODE + " : " + ERRORMSG;
     }
 
     public String getUUID() {
